The user profile keeps the friend count, friend request count, view count and points as text. Every screen that wants to show a badge, compare a value or add one has to call Integer.parseInt itself and guard against the cases where it throws. A missing value or a non-numeric string from the server is enough to crash that code. The profile should offer these four values as plain numbers, with one safe reading of missing or malformed text. The stored strings and the JSON the app exchanges must stay exactly as they are.

Today FriendCount, FriendAskCount, ViewCount and UserPoint are private String fields with plain getters and setters. The field comment spells out the cost: "12" has to go through Integer.parseInt before anyone can add 1, and null or non-numeric text throws there. The UserPoint comment repeats the point. Each of these values is a number in meaning, yet the bean hands callers only raw text. Every consumer therefore carries its own try/catch, or more likely none.

I don't want to change the field types to int. The records are probably filled by Gson, since the main screen builds a TypeToken for a list of them. An int field would reject any payload where the server sends an empty string or odd text, so the whole profile would fail to load over one counter. It would also change what Gson writes back out. Keeping the String fields keeps the JSON contract and the existing getters and setters exactly as they are. I add read-only numeric views beside them instead.

So there are four int getters: getFriendCountValue, getFriendAskCountValue, getViewCountValue and getUserPointValue. They all go through one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 on NumberFormatException. That exception also covers an empty string, text with letters, decimals and values outside the int range. I use 0 as the fallback because for counters and points "nothing known" naturally reads as zero, and callers can still use the String getter if they need to tell the cases apart.

Some examples. With FriendCount set to "12", a caller today gets "12" and must parse it; getFriendCountValue gives 12. With ViewCount left null, Integer.parseInt(null) throws NumberFormatException today; getViewCountValue gives 0. " 7 " with spaces would throw under a bare parseInt, but after the trim it gives 7. "3.5" gives 0 because it is not a whole number. UserPoint "-20" gives -20, since I don't clamp negatives; points may legitimately go down, and the helper reports what the text says.

The helper is private and static, so it adds nothing to the public surface beyond the four getters. It sits next to the UserPoint accessors, near the end of the class. The three counter getters go right after the ViewCount setter, so they sit beside the accessors they mirror.

Several comments become false and need mending. The file header says callers must parse counts, points, dates and flags themselves. That now holds only for dates and flags. The counters' field comment says null or non-numeric text throws, which describes bare parseInt rather than the new getters. The UserPoint comment says the value must be parsed before use. I rewrite all three to describe the numeric getters and their fallback to 0. The Show* and date comments stay as they are, because those fields are untouched.

Gson works on fields, so the new getters don't affect parsing or JSON output. If any other serializer that reads bean getters is involved, it would pick up extra properties, but nothing suggests one. For Java serialization, the computed stream version also depends on public methods. A record serialized before this change and read back after it would fail. These records are probably passed only between screens of a running app, through intents, rather than written to disk. That should still be checked before release.

A test should pin down parseCount through the public getters: "12" gives 12, " 7 " gives 7, null gives 0, an empty string gives 0, "abc" gives 0, "3.5" gives 0, a value above the int range gives 0, and "-20" gives -20. It should also check that setting FriendCount and then reading it back returns the same string, so the text getters stay unaffected.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a flat set of string fields, each with a getter and setter that
  * store and return the value unchanged. Id fields sit next to matching v_-prefixed name fields, so
  * one record can carry both a code and its readable label without a lookup. Counts, dates, flags
- * and points are all kept as text, so callers must parse them before doing arithmetic or
- * comparisons. Implementing Serializable lets a whole record travel through Java serialization,
+ * and points are all kept as text; the counts and points also have int getters that parse them
+ * with a fallback to 0, while dates and flags must still be parsed by callers before arithmetic
+ * or comparisons. Implementing Serializable lets a whole record travel through Java serialization,
  * which works because every field is a String.
  */
 package com.telrotro.app.greate.school.bean;
@@ -41,8 +42,9 @@
 	private String v_EditUserName;
 	private String EditDate;
 	/**
-	 * These counters are strings, unlike the int counts in VideoItemBean; for example "12" must go
-	 * through Integer.parseInt before adding 1, and null or non-numeric text throws there.
+	 * These counters are kept as strings, unlike the int counts in VideoItemBean, so the stored
+	 * text round-trips unchanged; the matching *Value getters parse them, turning "12" into 12
+	 * and null or non-numeric text into 0 instead of throwing.
 	 */
 	private String FriendCount;
 	private String FriendAskCount;
@@ -173,6 +175,19 @@
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
 	}
+	/**
+	 * Numeric views of the counters: each returns the parsed value, or 0 when the text is null,
+	 * empty or not a whole number, so callers can do arithmetic without their own parsing.
+	 */
+	public int getFriendCountValue() {
+		return parseCount(FriendCount);
+	}
+	public int getFriendAskCountValue() {
+		return parseCount(FriendAskCount);
+	}
+	public int getViewCountValue() {
+		return parseCount(ViewCount);
+	}
 	public String getSchoolId() {
 		return SchoolId;
 	}
@@ -379,13 +394,31 @@
 		this.v_SchoolName = v_SchoolName;
 	}
 	/**
-	 * UserPoint is text like the counters, so it must be parsed before it is used as a number.
+	 * UserPoint is text like the counters; getUserPointValue gives it as a number with the same
+	 * fallback to 0.
 	 */
 	public String getUserPoint() {
 		return UserPoint;
 	}
 	public void setUserPoint(String userPoint) {
 		UserPoint = userPoint;
+	}
+	public int getUserPointValue() {
+		return parseCount(UserPoint);
+	}
+	/**
+	 * Parses counter or point text after trimming spaces; null, empty, non-numeric or
+	 * out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Nickname is kept apart from UserName and RealName; each of the three is set on its own, and
